Several code groups in Constants are not one unbroken run: the plant sort codes, the zero export codes, the monitor type codes and the account type codes all leave gaps. Today nothing there tells whether an int belongs to one of these groups, so code holding a server or saved value has to repeat the full list of codes or fall back on a range test, which accepts numbers that mean something else or nothing. For each of these four groups, Constants should be able to answer whether a value is one of its codes. Existing constants keep their names and values.

Constants is where the app keeps its fixed codes, and its own header warns that values are unique only within a group. That leaves a reader of an int with two questions: which group the value belongs to, and whether it is a code of that group at all. The first can only be settled by the caller, who knows where the int came from. The second can be settled right beside the codes, yet the four groups in question offer only fields and comments for it.

The gaps make this more than a matter of taste. PLANT_SORT_CAPACITY is 9, and the comment above it says 6, 7 and 8 are held by PLANT_LAST_UPDATE, PLANT_OCCUR_TIME and PLANT_ERROR_CODE. Zero export uses 10 for enable and 5 for disable, and the comment there already warns that a > 0 test passes for both. The monitor types include 9, 6, 5 and 12 in no useful order, and the account codes step in hundreds. In all four a lower and upper bound is the wrong test, though it is the one that comes to hand first.

Take a plant sort value of 8. With only the fields available, the short test is that the value lies between PLANT_SORT_DATE and PLANT_SORT_CAPACITY, and 8 passes although the comment says it belongs to PLANT_ERROR_CODE. With isPlantSort, 8 matches none of the six sort constants, reaches the default branch and gives false, while 9 gives true. A monitor type of 7 behaves the same way: it sits between 5 and 12 and so passes a range test, but isMonitorType gives false for it and true for 12.

I want one small static method per group, placed directly after the last constant of that group. Whoever adds a code then has the check in front of them, which matters because a new constant that is not also added to the check would be rejected as unknown. A single general method taking a group identifier would need yet another set of codes to name the groups, and this class has enough overlapping numbers already.

Inside each method I prefer a switch over the named constants to a chain of comparisons or a set built at class load. The fields are compile-time constants, so they are legal case labels, and the compiler refuses two equal labels. If someone gives a new account code the value 200 by mistake and lists it in the check, the class stops compiling instead of quietly merging two meanings. A set would hide the same mistake and would box each int for the lookup.

The header notes that field values are inlined into the classes that use them, and the methods behave differently. A caller reaches isZeroExport at run time, so a code added later to that check takes effect without the caller being recompiled. A changed value of an existing constant still needs callers rebuilt, because their own copies of the number would be stale while the check already uses the new one. That limitation exists today, so I only extend the header to say which groups have a check.

The meaning of false needs care. For zero export, isZeroExport answers whether the value is one of the two codes, not whether the feature is on. The value 5 gives true because disable is a proper code, and 0 gives false because it is neither code, not because it means disabled. The method comment has to state that, since the name alone could be misread in a condition. Callers who want the state itself still compare with ZERO_EXPORT_ENABLE.

There is one point to check for the sort group. The names PLANT_LAST_UPDATE and PLANT_OCCUR_TIME could also serve as orderings on some screen, and if a caller does pass them as sort values, isPlantSort would turn them away. The existing comment keeps them apart from the sort codes, so I follow that and put the exclusion of 6, 7 and 8 in the method comment. Nothing calls the new check yet, so no present behaviour depends on the choice.

Compatibility is simple, because this only adds static methods to the class. No constant in these groups changes its name, type or value, so anything compiled against them keeps the numbers it has. I also know that MonitorScanner reads LOCAL_GATEWAY to get its port and a host entry, and that constant plays no part here. Values sent to a server or saved on a device remain the same.

A test should pin every code of each group as accepted and then concentrate on the gaps, as that is where a later rewrite into a range would go wrong: 6, 7 and 8 for sorting, 0, 1 and 7 for zero export, 7, 8 and 10 for monitor types, and 150 for accounts. Values just outside the ends, such as 0 and 10 for sorting or 400 for accounts, complete the picture, with -1 as a common marker for a missing value.

@@ -5,6 +5,8 @@
  * most groups restart at 1, so the same number means different things depending on the group that
  * a field or a server value belongs to. Every field is a compile-time constant, so Java inlines it
  * into the classes that use it, and a changed value only reaches code that is recompiled.
+ * The plant sort, zero export, monitor type and account type codes leave gaps, so each of these
+ * groups also has a static check that tells whether an int is one of its codes.
  */
 package com.bravorix.ecloud.constant;
 
@@ -48,6 +50,25 @@
      * the sort codes 1 to 5 and 9 never equal those.
      */
     public static final int PLANT_SORT_CAPACITY = 9;
+
+    /**
+     * Tells whether the value is one of the plant sort codes, 1 to 5 and 9. The values 6, 7 and 8
+     * belong to other plant fields and give false.
+     */
+    public static boolean isPlantSort(int value) {
+        switch (value) {
+            case PLANT_SORT_DATE:
+            case PLANT_SORT_TODAY:
+            case PLANT_SORT_TOTAL:
+            case PLANT_SORT_SPECIFIC:
+            case PLANT_SORT_INCOME:
+            case PLANT_SORT_CAPACITY:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     // state
     public static final int PLANT_ALL = -1;
     /**
@@ -106,6 +127,21 @@
      * never as a boolean or with > 0, which both values pass.
      */
     public static final int ZERO_EXPORT_DISABLE = 5;
+
+    /**
+     * Tells whether the value is one of the two zero export codes, not whether zero export is on:
+     * disable (5) gives true as well, and 0 gives false because it is neither code.
+     */
+    public static boolean isZeroExport(int value) {
+        switch (value) {
+            case ZERO_EXPORT_ENABLE:
+            case ZERO_EXPORT_DISABLE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     // parallel
     public static final int PARALLEL_ON = 1;
     public static final int PARALLEL_OFF = 0;
@@ -157,6 +193,24 @@
     public static final int STICK_4G = 6;
     public static final int STICK_WIFI = 5;
     public static final int STICK_LAN = 12;
+
+    /**
+     * Tells whether the value is one of the monitor type codes above. Numbers in the gaps between
+     * them, such as 7, give false.
+     */
+    public static boolean isMonitorType(int value) {
+        switch (value) {
+            case AI_LOGGER:
+            case CATONE_4G:
+            case STICK_4G:
+            case STICK_WIFI:
+            case STICK_LAN:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     /** add plant three step */
     public static final int CREATE_ADD_PLANT = 1;
     public static final int CREATE_CONNECT = 2;
@@ -186,6 +240,21 @@
      * are declared out of that order.
      */
     public static final int ADMIN_ACCOUNT = 100;
+
+    /**
+     * Tells whether the value is exactly one of the account codes 100, 200 and 300.
+     */
+    public static boolean isAccountType(int value) {
+        switch (value) {
+            case REGIONAL_ACCOUNT:
+            case OPS_ACCOUNT:
+            case ADMIN_ACCOUNT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     /** 切换手机？邮箱？密码？*/
     public static final int CHANGE_PHONE = 3;
     public static final int CHANGE_EMAIL = 5;
